The start policy panel offers two ways to start a region, a JCL member or a started task. Its code spells out the same handling separately for each: laying out the row, loading a saved value, enabling and reporting the fields, and reading the value back. The copies already differ in small ways, and one flag named for JCL also carries the task state. A change to how options behave has to be made twice and is easy to get half right. Please have the shared handling written once, with the panel looking and behaving exactly as now.

The panel has two options, each made of a radio button, a row of controls and one text field. Most of what is done to one option is also done to the other, yet the present code writes it out per option in four places: building the row in the constructor, loading the saved policy in initialize, setting enabled states in updateControlState, and working out the current policy in readStartPolicy. Nothing is broken today. The cost is that the two copies have to be kept in step by hand.

The clearest sign of trouble is updateControlState. It declares jclFlag from jclButton, uses it for the JCL controls, then assigns taskButton.getSelection() to the same variable and uses it for the task controls. In the second half the name says the opposite of what it holds. With the task radio selected, jclFlag is false for the first four calls and true for the last three. Someone who inserts a line in the wrong half, trusting the name, enables the wrong controls.

I replace the two halves with one method, updateOptionState, which takes the radio, the text field and whatever other controls belong to that option. It reads the selection once into a local called selected, enables or disables the other controls, then the text, and passes the flag and the text to notifyValidationListeners. updateControlState becomes two calls, and the differing number of controls is covered by a varargs parameter: the JCL option passes the browse button and its label, the task option only its label.

The order of those two calls matters more than it looks. JCL is handled and reported before the task option, and taskButton is only read after the JCL notification has gone out. Listeners run synchronously, so swapping the calls, or reading both radios up front, could alter what a listener sees. Two sequential calls keep both properties. For the JCL option the order inside is also unchanged: browse button, label, text. For the task option the label now changes state before the text instead of after it. Both happen before the notification, and a label does not take focus, so I do not expect any visible effect.

Take a click that moves from JCL to task, with the task field holding S CICSA. Under the present lines jclFlag is false, so the browse button, dataSetLabel and jclMemberText are disabled and notifyValidationListeners(false, jclMemberText) runs. Then jclFlag becomes true, taskText and startTaskLabel are enabled, and notifyValidationListeners(true, taskText) runs. Under the new lines the first call has selected false and the second has it true, the same controls end in the same states, and the two notifications carry the same arguments in the same order.

The row layout is the next copy. Both composites are children of c, fill horizontally, are indented by 15 and use a three column GridLayout. The only difference is that the task row sets verticalIndent to 3 while the JCL row leaves it alone. GridData starts with a vertical indent of 0, so a createOptionComposite method taking the vertical indent, called with 0 and 3, yields the same layout data for both rows.

That method creates a widget, so where it is called counts. A GridLayout places children in creation order, which means each row must be created right after its own radio. I keep both calls exactly where the constructors of the composites stand now, and I say so in the comment on the method, because a tidy-minded reader might otherwise group the two calls together and put both rows beneath both radios.

In initialize the two branches set the radios to opposite values, then put the value into one text field and store it under EXISTING_VALUE. Only the history entry is specific to JCL. I compute isBatchJob from the instanceof test, set jclButton to it and taskButton to its negation, load whichever field is now selected, and add to historyDropDown only when isBatchJob holds. The radios are still set in the same order, JCL first.

There is one trap here. Setting the text can fire a modify listener, and existingStartPolicy is rebuilt from the widgets, so it may refer to a different object once setText returns. The type test must therefore be taken before the text is set and not repeated afterwards. Holding it in isBatchJob does that, value is already a local, and a short comment records the reason. For the same cause I keep the radios ahead of the text, so a rebuild in the middle of loading sees the right option, and I keep setText ahead of setData, so a notification during loading would carry the same previous value as today.

With a saved batch job policy whose value is PROD.JCL(CICSA), the present first branch selects JCL, deselects task, fills jclMemberText, stores the value and adds it to the history. The new lines set isBatchJob to true and do the same five things in that order. With a task policy whose value is S CICSA, isBatchJob is false, jclButton is cleared, taskButton is set, taskText receives the text and the stored value, and the history is left alone, just as in the present second branch.

Choosing the field that belongs to the selected radio is then needed in two places, initialize and readStartPolicy, so it gets a small method, getSelectedText. It asks taskButton and falls back to jclMemberText, which is exactly the question readStartPolicy asks today. If neither radio is selected, the answer is still the JCL field and the type is still BATCH_JOB. In readStartPolicy the two branches that fill policyType and value shrink to two initialised locals, and the check for an empty value that returns null stays as it is.

I considered going further and giving each option its own small class holding radio, text, type and controls. With only two options and no third in view, that adds a structure larger than the duplication it removes. It would also sit awkwardly beside jclButton, taskButton, jclMemberText and taskText, which live as separate fields that other code may well reach directly. Private methods over the existing fields leave all of that alone.

For callers nothing changes. The region editor, the property page and the start policy dialog construct the panel and ask it for getStartPolicy, and the editor and the dialog also register listeners. No public or protected signature is touched, the new methods are private, and initialize stays public with the same effect if somebody calls it again.

A test should pin behaviour the shared code could disturb. Build the panel with a batch job policy, with a started task policy and with null, and check the selected radio, both texts, the enabled state of both fields and the type and value returned by getStartPolicy. Then register a recording listener, switch the radio in each direction, and check that the JCL field is always reported before the task field. A started task value should also be shown not to reach the data set history. Finally, a look at the dialog should confirm that each row still sits under its own radio.

@@ -113,12 +113,7 @@
 		
 		jclButton = new Button(c,SWT.RADIO);
 		jclButton.setText(DAUIMessages.StartStopPolicyUI_jclButton_text);
-		Composite jclMemberComposite = new Composite(c,SWT.NONE);
-		data = new GridData(SWT.FILL,SWT.CENTER,true,false);
-		data.horizontalIndent = 15;
-		jclMemberComposite.setLayoutData(data);
-		gridLayout = new GridLayout(3,false);
-		jclMemberComposite.setLayout(gridLayout);
+		Composite jclMemberComposite = createOptionComposite(0);
 		dataSetLabel = new Label(jclMemberComposite, SWT.NONE);
 		dataSetLabel.setText(DAUIMessages.StartStopPolicyUI_jclMemberHyperlink_text);
 
@@ -168,14 +163,7 @@
 		/* INSERT TASK BUTTON */
 		taskButton = new Button(c,SWT.RADIO);
 		taskButton.setText(DAUIMessages.StartPolicyUI_taskButton_text);
-		Composite taskComposite = new Composite(c,SWT.NONE);
-		data = new GridData(SWT.FILL,SWT.CENTER,true,false);
-		data.horizontalIndent = 15;
-		data.verticalIndent = 3;
-		
-		taskComposite.setLayoutData(data);
-		gridLayout = new GridLayout(3,false);
-		taskComposite.setLayout(gridLayout);
+		Composite taskComposite = createOptionComposite(3);
 		startTaskLabel = new Label(taskComposite,SWT.NONE);
 		startTaskLabel.setText(DAUIMessages.StartPolicyUI_taskComposite_label);
 		
@@ -263,21 +251,16 @@
 	public void initialize() {
 		if (existingStartPolicy != null) { /* A Start Policy is found */
 			String value = existingStartPolicy.getValue();
-			if (existingStartPolicy instanceof BatchJobStartStopPolicy) { //JCL
-				this.jclButton.setSelection(true);
-				this.taskButton.setSelection(false);				
-				
-				jclMemberText.setText(value);
-				jclMemberText.setData(EXISTING_VALUE,value);
+			boolean isBatchJob = existingStartPolicy instanceof BatchJobStartStopPolicy;
+			this.jclButton.setSelection(isBatchJob);
+			this.taskButton.setSelection(!isBatchJob);
+			
+			// Setting the text can replace existingStartPolicy, so it is not read again below.
+			Text selectedText = getSelectedText();
+			selectedText.setText(value);
+			selectedText.setData(EXISTING_VALUE,value);
+			if (isBatchJob) {
 				historyDropDown.addValue(value);
-			
-			} else { //TASK
-				this.jclButton.setSelection(false);
-				this.taskButton.setSelection(true);
-				
-				taskText.setText(value);
-				taskText.setData(EXISTING_VALUE,value);
-				
 			}
 			
 			
@@ -328,16 +311,35 @@
 	 * Command", text, loaded value) is sent.
 	 */
 	private void updateControlState() {
-		boolean jclFlag = jclButton.getSelection();
-		browseJCLMemberButton.setEnabled(jclFlag);
-		dataSetLabel.setEnabled(jclFlag);;
-		jclMemberText.setEnabled(jclFlag);
-		notifyValidationListeners(jclFlag, jclMemberText);
-		
-	    jclFlag = taskButton.getSelection();
-		taskText.setEnabled(jclFlag);
-		startTaskLabel.setEnabled(jclFlag);
-		notifyValidationListeners(jclFlag, taskText);
+		updateOptionState(jclButton, jclMemberText, browseJCLMemberButton, dataSetLabel);
+		updateOptionState(taskButton, taskText, startTaskLabel);
+	}
+	
+	/**
+	 * Enables one option's controls when its radio is selected and disables them otherwise, then
+	 * reports the option's text field to the listeners.
+	 */
+	private void updateOptionState(Button optionButton, Text optionText, Control... otherControls) {
+		boolean selected = optionButton.getSelection();
+		for (Control control : otherControls) {
+			control.setEnabled(selected);
+		}
+		optionText.setEnabled(selected);
+		notifyValidationListeners(selected, optionText);
+	}
+	
+	/**
+	 * Creates the indented three column row for the controls of one option. Call it straight after
+	 * creating the option's radio, because the panel lays out its children in creation order.
+	 */
+	private Composite createOptionComposite(int verticalIndent) {
+		Composite optionComposite = new Composite(c,SWT.NONE);
+		GridData data = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		data.horizontalIndent = 15;
+		data.verticalIndent = verticalIndent;
+		optionComposite.setLayoutData(data);
+		optionComposite.setLayout(new GridLayout(3,false));
+		return optionComposite;
 		
 	}
 	
@@ -350,15 +352,8 @@
 	 * text. An empty value yields null instead of a policy.
 	 */
 	private IStartStopPolicy readStartPolicy() {
-		StartStopPolicyType policyType;
-		String value;
-        if (taskButton.getSelection()) { // STC start policy
-            policyType = StartStopPolicyType.STARTED_TASK;
-            value = taskText.getText();
-        } else { // batch job
-            policyType = StartStopPolicyType.BATCH_JOB;
-            value = jclMemberText.getText();
-        }
+		StartStopPolicyType policyType = taskButton.getSelection() ? StartStopPolicyType.STARTED_TASK : StartStopPolicyType.BATCH_JOB;
+		String value = getSelectedText().getText();
         
         if (StringUtil.isEmpty(value)) { 
         	return null;
@@ -373,6 +368,11 @@
 
 
 	
+	/** Returns the text field of the selected option; JCL unless the task radio is selected */
+	private Text getSelectedText() {
+		return taskButton.getSelection() ? taskText : jclMemberText;
+	}
+	
 	/** Returns the current value of the start policy */
 	public IStartStopPolicy getStartPolicy() {
 		// This is null when the selected option's field is empty.
